The consumer loan walk-through settles for whatever turns up first. It checks a consent as soon as a single byte has been saved, and on the review screen it accepts any four-digit code, including the one already typed for the revenue service. It also picks positions in lists that may still be empty, hands on a salary result without knowing the form has closed, and never notices a refused amount that moves on anyway or a second recorded request. Each step should wait for, and check, what really belongs to it, so that a failure points at the loan flow and not at timing.

The clearest fault is in `download`. It registers a stream, taps the menu item, waits until `file.size() > 0` and returns the text. Its own comment says that it waits only for the first bytes while the callers look for a phrase. A worker that writes in more than one piece can satisfy the wait long before the phrase is there, and the assertion then judges half a document.

Take a first piece of `Consent to the rev`, which is 18 bytes. Under the present lines the wait ends at once, `contains("Consent to the revenue service check")` gives false, and the test fails although the bank and the app did nothing wrong. If the wait asks for the phrase itself, those 18 bytes do not end it. It goes on until the remainder arrives, and the returned text contains the title.

I considered waiting for the stream to stop growing, or for a closing marker of the file format. The first needs an arbitrary pause and is still a guess. The second ties the helper to what the test server puts in its documents, which I would have to check. The phrase is exactly what the callers need, so passing it in is the smallest exact condition. The stream is a `ByteArrayOutputStream`, whose `size`, `write` and `toString` are synchronized, so polling its text while a worker writes is safe.

The callers keep their `assertEquals(true, ...)`. It looks redundant once the helper has waited for the same title, but it keeps the check in the test body, and it still holds the line should the wait ever give up quietly. A consent with the wrong text now shows up as a wait that never succeeds, which probably gives a less direct message than before. I accept that, because a wrong document and an unfinished one cannot be told apart from the first bytes.

The second fault is the review code. The comment there says that the review screen asks for its own code after opening, and that typing too early could enter one that is out of date. Yet the condition is only that `bank.textedCode("nino")` has length 4 and that two views are visible. A four-digit code from the revenue-service step meets the length test just as well, so the wait does not protect against the very case its comment describes.

Suppose the bank texts `4821` for the revenue service and later `9035` for the review. If both views become visible before `9035` is sent, and the bank still answers with the last code, the present wait ends with `4821` and that is what gets typed. With the earlier code remembered, `4821` is turned down by the wait and only `9035` goes into `SMS_CODE_INPUT`.

So the keypad step has to keep the code it typed instead of reading it inside the loop header. A small helper takes the customer and the code already used, waits for a non-empty code that differs, and returns it. The keypad step has no earlier code and passes null. `code.equals(null)` is false, so any non-empty code is accepted there. That also gives the keypad a wait it lacks today, when it reads the code once immediately after the screen opens.

I keep the length of 4 as an assertion on the review code and not as part of the helper. Nothing around the keypad loop states how long the revenue-service code is, so demanding four digits there could hang a flow that works. On the review screen the length is already required, and that requirement must not get weaker.

This relies on the bank texting different codes for the two steps. The existing remark about an out-of-date code suggests that it does, but the way the server makes its codes still has to be checked. If they are random, a coincidence would make the wait run out. I prefer that rare, visible stop to silently typing a used code, which is a failure that looks like a broken confirmation.

The loan form has the same habit. `setSelection(7)` and `setSelection(10)` run as soon as the form is open. When an adapter is set on a spinner, the selection goes back to the start, so a position picked before the list is filled is lost, and the term sent would no longer be the intended 12 months. Waiting for more than 7 entries in the term list and more than 10 in the day list guarantees that both positions exist. If the form fills its lists on creation, the wait ends immediately.

After the refused `1378050`, the test checks the message but not that the customer stays on the form. A form that shows the message and still opens the next screen leaves a started intent behind, and the later step could take that one for the screen that `6000` opens. Peeking at the next started activity and expecting null catches this where it happens. I peek and do not take, so nothing is consumed from what the following steps read.

The salary form's result is handed on straight after the tap on the create button. Until an activity sets a result, its code is the cancelled default with no data, so a form that finishes a moment later would have a cancellation passed on in its name. The present comment already speaks of the platform delivering the result when the form finishes, so waiting for `isFinishing()` simply makes the test do what it describes. It assumes that the form closes itself after creating the salary, which that comment also takes for granted.

At the end, `consumerLoanRequests("nino").get(0)` reads the first request and says nothing about others. If confirming sent the loan twice, every comparison would still pass. Requiring exactly one recorded request closes that gap, and requiring one entry in its `salaries` list does the same for the salary, which is entered once. The existing comparisons of amount, term and phone stay as they are.

All of this stays inside the one walk-through, since each wait guards a step that the walk already takes. What it should pin down is the title of each consent in the saved file, a review code that is not the used one, a refused amount that opens nothing, and a single request with a single salary. When everything arrives promptly the waits end on their first look, and the test types the same values as today.

@@ -80,14 +80,31 @@
         return Robolectric.buildActivity(screen, TestApp.nextScreen(from, screen)).setup().get();
     }
 
-    /** The consent the screen's download item saves, as the bank sent it. */
-    private static String download(Activity screen) {
+    /**
+     * The consent the screen's download item saves, as the bank sent it, once `title` is in it.
+     * The worker may write the file in several pieces, so a file that has begun is not yet one
+     * that can be checked.
+     */
+    private static String download(Activity screen, String title) {
         // Registered before the menu tap so that the worker's file lands in this stream.
         java.io.ByteArrayOutputStream file = TestApp.nextDownload();
         screen.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_download));
-        // Waits only for the first bytes; the callers then check a single phrase with contains.
-        TestApp.await(() -> file.size() > 0);
+        // The first bytes need not reach as far as the title, so they do not end the wait.
+        TestApp.await(() -> file.toString().contains(title));
         return file.toString();
+    }
+
+    /**
+     * The code the bank texted `user` after `usedCode`, the one an earlier step has typed already;
+     * null when no step has typed one yet. The bank may go on giving the used code until it texts
+     * the next, so a code being there is not enough: it has to be another one.
+     */
+    private static String textedCodeAfter(String user, String usedCode) {
+        TestApp.await(() -> {
+            String code = bank.textedCode(user);
+            return code != null && !code.isEmpty() && !code.equals(usedCode);
+        });
+        return bank.textedCode(user);
     }
 
     @Test
@@ -110,7 +127,8 @@
         TestApp.tap(info.findViewById(R.id.btnRequest));
 
         CheckRSActivity rs = open(CheckRSActivity.class, info);
-        assertEquals(true, download(rs).contains("Consent to the revenue service check")); // DownloadRSWorker
+        String rsConsent = "Consent to the revenue service check";
+        assertEquals(true, download(rs, rsConsent).contains(rsConsent)); // DownloadRSWorker
         rs.<CheckBox>findViewById(R.id.cb_agree).setChecked(true);
         TestApp.tap(rs.findViewById(R.id.btn_confirm));
         RevenueServiceSMSActivity rsCode = open(RevenueServiceSMSActivity.class, rs);
@@ -118,20 +136,28 @@
                 R.id.id_consumer_loan_rs_sms_three, R.id.id_consumer_loan_rs_sms_four, R.id.id_consumer_loan_rs_sms_five,
                 R.id.id_consumer_loan_rs_sms_six, R.id.id_consumer_loan_rs_sms_seven, R.id.id_consumer_loan_rs_sms_eight,
                 R.id.id_consumer_loan_rs_sms_nine};
+        // Kept beyond this step, because the review has to tell its own code from this one.
+        String rsTexted = textedCodeAfter("nino", null);
         // Each digit of the code taps its key: digit - '0' turns a character into an index into
         // keys, so '7' gives 7, the seven key; the array therefore has to stay in zero-to-nine
         // order.
-        for (char digit : bank.textedCode("nino").toCharArray()) {
+        for (char digit : rsTexted.toCharArray()) {
             TestApp.tap(rsCode.findViewById(keys[digit - '0']));
         }
 
         CheckCreditInfoActivity ci = open(CheckCreditInfoActivity.class, rsCode);
-        assertEquals(true, download(ci).contains("Consent to the credit-info check")); // DownloadCIWorker
+        String ciConsent = "Consent to the credit-info check";
+        assertEquals(true, download(ci, ciConsent).contains(ciConsent)); // DownloadCIWorker
         ci.<CheckBox>findViewById(R.id.termsCheckBox).setChecked(true);
         TestApp.tap(ci.findViewById(R.id.confirmButton));
         CreateConsumerLoanActivity form = open(CreateConsumerLoanActivity.class, ci);
-        form.<Spinner>findViewById(R.id.spinnerDuration).setSelection(7); // 12 months: the bank's terms start at 6
-        form.<Spinner>findViewById(R.id.spinnerPayDay).setSelection(10);
+        Spinner duration = form.findViewById(R.id.spinnerDuration);
+        Spinner payDay = form.findViewById(R.id.spinnerPayDay);
+        // Filling a spinner puts its selection back to the start, so a position picked before the
+        // list is in would be lost.
+        TestApp.await(() -> duration.getCount() > 7 && payDay.getCount() > 10);
+        duration.setSelection(7); // 12 months: the bank's terms start at 6
+        payDay.setSelection(10);
         EditText amount = form.findViewById(R.id.amountInput);
         amount.onCreateInputConnection(new EditorInfo()).commitText("13780.50", 1); // typed: no tetri
         // The field keeps digits only, so 13780.50 becomes 1,378,050, which is over the bank's
@@ -140,6 +166,9 @@
         TestApp.tap(form.findViewById(R.id.btnContinue));
         // The limit in the message is formatted with a thousands separator and two decimals.
         assertEquals(form.getString(R.string.consumer_loan_create_max_amount_error, "20,000.00"), TestApp.shownMessage());
+        // The refused Continue must leave the customer on the form: a screen it started all the
+        // same could be taken below for the one that 6000 opens.
+        assertEquals(null, shadowOf(form).peekNextStartedActivity());
         // 6000 lies inside the bank's 500 to 20,000 range, so this Continue goes on to the revenue
         // types.
         form.<EditText>findViewById(R.id.amountInput).setText("6000");
@@ -155,6 +184,9 @@
         salary.<EditText>findViewById(R.id.et_organization).setText("Tbilisi School 1");
         salary.<EditText>findViewById(R.id.et_position).setText("Teacher");
         TestApp.tap(salary.findViewById(R.id.btn_create));
+        // Before the form has closed itself its result may still be the platform's default, a
+        // cancelled form without data.
+        TestApp.await(() -> salary.isFinishing());
         // Gives the types screen the salary form's result as the platform would when the form
         // finishes; only then does the types screen start RevenuesActivity.
         shadowOf(types).receiveResult(salaryForm, shadowOf(salary).getResultCode(), shadowOf(salary).getResultIntent());
@@ -175,19 +207,25 @@
 
         ConfirmLoanActivity review = open(ConfirmLoanActivity.class, debts);
         review.<CheckBox>findViewById(R.id.cbTerms).setChecked(true);
-        // The code is waited on rather than read once, because the review screen asks for its own
-        // code after it opens; typing it earlier could enter a code that is out of date.
-        TestApp.await(() -> bank.textedCode("nino").length() == 4
-                && review.findViewById(R.id.SMS_CARD).getVisibility() == View.VISIBLE
+        TestApp.await(() -> review.findViewById(R.id.SMS_CARD).getVisibility() == View.VISIBLE
                 && review.findViewById(R.id.ralriVelMain).getVisibility() == View.VISIBLE); // the approval methods are in
-        review.<EditText>findViewById(R.id.SMS_CODE_INPUT).setText(bank.textedCode("nino"));
+        // The review screen asks for its own code after it opens, and the views above can show
+        // before that code is texted. Until then the bank may still give the revenue-service code,
+        // which is out of date here, so the wait is for a code other than that one.
+        String reviewTexted = textedCodeAfter("nino", rsTexted);
+        assertEquals(4, reviewTexted.length());
+        review.<EditText>findViewById(R.id.SMS_CODE_INPUT).setText(reviewTexted);
         TestApp.tap(review.findViewById(R.id.btnConfirm));
         // On success the review returns to the main screen, carrying an ApproveResultModel whose
         // status names the loan request.
         Intent result = TestApp.nextScreen(review, MainActivity.class);
         assertEquals("consumer_loan_request_success",
                 result.<ApproveResultModel>getParcelableExtra("transfer_result_main").getStatus());
+        // Confirmed once, so recorded once: a second request would go unseen behind the first.
+        assertEquals(1, bank.loanOffers().consumerLoanRequests("nino").size());
         Map<?, ?> sent = bank.loanOffers().consumerLoanRequests("nino").get(0);
+        // One salary was entered, so the request carries no other.
+        assertEquals(1, ((java.util.List<?>) sent.get("salaries")).size());
         // Numbers in the recorded request come back as Double, so the amount and the 12-month term
         // are compared as 6000.0 and 12.0.
         assertEquals(6000.0, sent.get("loanAmount"));
